The media test's name and the class comment promise coverage of the phone intents the detail screens start, but nothing ever taps the listing's phone number. I want a check that tapping it dials the number the screen shows, so a broken or mismatched tel: link gets caught.

The last test opens a deal's PDF, a news video and a listing's image gallery. For each one it checks the intent that gets started and the activity that intent builds. The listing is already opened with `open(..., R.id.tv_phoneNumber)`, which waits until that view has text. After that, nothing more is done with it. So a listing whose number opens the wrong app, or dials something different from what is printed, would pass every test here, even though this test's name and the class comment say phone intents are covered.

The simplest check reuses what the test already has. Once the gallery assertions are done, I tap the same `tv_phoneNumber` view through `started(...)` and inspect the intent. `started` waits on `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. The gallery intent has already been taken off the queue at that point, so the next intent must be the dial. I do not hard-code a number from the backend fixture. Instead I compare against the text the view actually shows. That keeps the test independent of fixture data and of how the number is formatted.

Formatting is the main edge case. The screen may show "(217) 555-0100" while the URI carries "2175550100", or "217.555.0100". I compare digits only, through a small static helper next to `text(Intent)`, which strips everything except 0–9 from a CharSequence. With the display text "(217) 555-0100" and a URI part "217-555-0100", both sides reduce to "2175550100", so they match. A URI for a different listing would reduce to a different string and fail. I also assert that the shown digits are not empty, so the comparison cannot pass trivially on two empty strings.

The intent's action might reasonably be either ACTION_DIAL or ACTION_CALL depending on the permission model the screen uses. Pinning one of them is not the point of this check, so I accept either. I do require the data scheme to be "tel", because that is what routes the intent to a dialer rather than a browser. Nothing else in the test changes, and no new imports are needed since `TextView`, `Intent` and `assertTrue` are already imported.

@@ -96,6 +96,11 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Keeps only the digits, so a formatted number on screen matches the one dialled. */
+    private static String digits(CharSequence number) {
+        return number.toString().replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void eachShareTargetGetsTheItemsTextLinkAndImage() {
         PackageInfo plus = new PackageInfo();
@@ -179,5 +184,12 @@
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, gallery).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_act_images)).getCurrentItem());
         assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.tv_act_image_counter)).getText().toString());
+
+        TextView phone = (TextView) listing.findViewById(R.id.tv_phoneNumber);
+        assertTrue(digits(phone.getText()).length() > 0);
+        Intent dial = started(phone::performClick);
+        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(digits(phone.getText()), digits(dial.getData().getSchemeSpecificPart()));
     }
 }
